A picker row's alpha should fade with its distance from the selection, scaled by the height of the list it belongs to. Two cases break this. If a row is composed again with a different listState, the fade still uses the layout info of the first one, so rows are too dim or too bright for the new list. If the list height is still 0, the selected row's alpha comes out as NaN. Rows should always fade against their current list, and the selected row should get its usual alpha before any height is known. Alpha values for an unchanged, measured list must stay as they are.

The alpha of a row depends on two inputs: distance, which comes from selection.c(index), and a third of the list height, which comes from the layout info behind listState.h. The distance is computed afresh on every pass. The layout info goes through a state object that is created by R.e_2.I { listState.h() } and stored with f0. That object is created only while the value from K is the n_2.a marker, so whatever the first pass stores is what every later pass reads.

The lambda inside that state captures the PickerItemContent instance that created it, and with it that instance's listState. The caller builds PickerItemContent from size, listState, selection and content, so a later instance can carry another listState while the composer slot still holds the old state. The distance then describes the new list and the height describes the old one. For example, suppose the first list is 300 high and the new one is 600 high. A row at distance 100 gets 1.2 - 100/100 = 0.2 today, although the new list calls for 1.2 - 100/200 = 0.7. Whether the caller really swaps the list state during the life of a row still has to be checked, but nothing in this class protects against it.

The second case is a height of 0. Then maxVisibleItemsCount is 0f, the range is 0..0, and distance 0 falls inside it. The first branch computes 1.2f - (0 / 0f), which is NaN, and that value becomes the alpha of the selected row. Any other distance misses the range and gets 0.2. The two cases belong together, because a fresh list state probably reports height 0 until its first layout. If I only made rows follow the new list, a swap would lead straight into the NaN case.

For the stale state, I want the stored object to be replaced when listState changes and kept otherwise. The composer already has a call for that: g(scope) is used here to find out whether the scope has changed, so g(listState) fits. Its result goes into a local variable before K is read, because g probably uses a slot of its own and must therefore run on every pass in the same order. Putting it on the right of an || would skip it whenever the marker check is already true, and the slots would then shift between passes.

The simpler alternative is to drop the stored state and read listState.h directly, or to build a new state on each pass. I don't want either, because the stored state probably exists to limit how often rows recompose when the layout info changes. Recreating it only for a new listState keeps that benefit. The header comment says that listState.h is wrapped only once, so it has to say once per listState instead.

For the zero height, I move the formula into a small function, pickerRowAlpha, that takes the distance and the list height. Distance 0 gets its own branch that returns 1.2f, which is exactly what the formula yields for distance 0 in a measured list. The range then starts at 1, so with height 0 it is 1..0, which is empty, and the division is never reached. Distance 0 at height 0 gives 1.2 instead of NaN, and distance 40 at height 0 still gives 0.2.

I considered capping the alpha at 1, since distances close to the selection give more than 1. That is a separate question about what the alpha modifier accepts, and it would change values for measured lists, so I leave it alone. The upper bound of the range also keeps its toInt truncation: at height 100 the last distance inside the range is 33, and 34 gets 0.2, both as before.

Making the function internal lets a plain unit test reach it without a composer. Such a test should pin down height 300 with distances 0, 50, 100 and 101, giving about 1.2, 0.7, 0.2 and 0.2, and height 0 with distances 0 and 40, giving 1.2 and 0.2. The stale state needs a composition test instead: compose a row with one list state, compose it again with another of a different height, and check that the alpha follows the second.

@@ -1,7 +1,8 @@
 /*
  * Emits one picker row: a box whose alpha falls with the row's distance from the selection, with
  * the caller's content inside. The list's layout info is kept in the composer slot read by K, so
- * listState.h is wrapped only once. Then the index and its change bits go to content.
+ * listState.h is wrapped once per listState, and again only when another listState is passed in.
+ * Then the index and its change bits go to content.
  */
 package app.ui.wheel
 
@@ -16,6 +17,20 @@
 import app.functional2.b_2
 import t9.p_2
 import kotlin.math.absoluteValue
+
+// Alpha of a row at the given distance from the selection, in a list of the given height.
+// Worked example: height 300 gives fadeDistance 100. Distance 0 gives 1.2, 50 gives 0.7 and 100
+// gives 0.2. Beyond 100 the value is also 0.2, so the fade meets the floor without a jump.
+// Distance 0 has its own branch because the height is 0 until the list is measured, and 0 / 0f
+// would make the alpha NaN. The range is empty then, so all other rows get the floor.
+internal fun pickerRowAlpha(distance: Int, listHeight: Int): Float {
+    val fadeDistance = listHeight / 3f
+    return when (distance) {
+        0 -> 1.2f
+        in 1..fadeDistance.toInt() -> 1.2f - (distance / fadeDistance)
+        else -> 0.2f
+    }
+}
 
 class PickerItemContent(
     val size: Long,
@@ -59,10 +74,13 @@
                 .absoluteValue
 
             composerImpl.V(239811607)
+            // g has to run on every pass and before K, so its result is not computed inside the if.
+            val listStateChanged = composerImpl.g(listState)
             var layoutInfoState = composerImpl.K()
-            // The state is created only while the slot holds the n_2.a marker. Later passes reuse
-            // the stored one.
-            if (layoutInfoState === n_2.a) {
+            // The state is created while the slot holds the n_2.a marker, and again when listState
+            // changes, because the stored one reads the listState it was created with. Other
+            // passes reuse the stored one.
+            if (listStateChanged || layoutInfoState === n_2.a) {
                 layoutInfoState = R.e_2.I { listState.h() }
                 composerImpl.f0(layoutInfoState)
             }
@@ -70,14 +88,9 @@
             composerImpl.r(false)
             val q = (listLayoutInfo.value as w_2).q
             val totalItemsHeight = Cc.k_2.c(q.l(), q.d())
-            val maxVisibleItemsCount = (totalItemsHeight and 0xffffffffL).toInt() / 3f
-            // Worked example: low 32 bits of 300 give maxVisible 100. Distance 0 gives 1.2, 50
-            // gives 0.7 and 100 gives 0.2. Beyond 100 the value is also 0.2, so the fade meets the
-            // floor without a jump.
-            val alpha = when (distance) {
-                in 0..maxVisibleItemsCount.toInt() -> 1.2f - (distance / maxVisibleItemsCount)
-                else -> 0.2f
-            }
+            // The height is in the low 32 bits
+            val listHeight = (totalItemsHeight and 0xffffffffL).toInt()
+            val alpha = pickerRowAlpha(distance, listHeight)
             composerImpl.r(false)
 
             // Emits the layout node that holds the item content
